LAYER_CATEGORIES_Config stores the category prefix, category suffix and layer prefix, but offers only the raw values. Every caller has to join them to a name itself, minding that the category texts can be null while the layer prefix cannot, and nothing turns a displayed label back into its name. The configuration should produce category and layer labels, tell which kind a label is, and recover the plain name. A label fitting both kinds goes to the one with the longer surrounding text, or to the layer on a tie. Existing getters and the stored XML must stay unchanged.

The class describes itself as holding the category list plus text attributes for the prefix and suffix. Those attributes exist to decorate names, yet the class stops at handing them out. What a decorated name looks like, and in which order its parts come, is knowledge every user of the configuration has to bring along. I want that knowledge to sit next to the values it depends on.

The raw values are also uneven. getCategory_Prefix returns its field as it is, and its comment says the result is null when the attribute is absent. getCategory_Suffix likewise returns the bare field. getLayer_Prefix replaces null with three spaces. A caller who treats the three alike gets it wrong for two of them. LayerCategories already checks each of these getters for null before using the value, which shows the cost of leaving this to callers.

A small example makes the trap concrete. With no attributes set, joining getCategory_Prefix(), "Water" and getCategory_Suffix() with plus signs yields "nullWaternull" in Java. The same habit applied to a layer named "Rivers" yields "   Rivers", which is right. With the new methods the category label is "Water" and the layer label is still "   Rivers", because an absent category text counts as empty and the layer side goes through getLayer_Prefix.

The obvious smaller step is to let the two category getters return an empty string instead of null. I reject it, because it changes what existing callers receive. LayerCategories takes a different path when the prefix or suffix is null, and whatever it falls back to there is probably deliberate. So both getters keep their results, and only the new label methods read null as empty text.

The reverse direction is where most of the thought goes. Once a label has been shown and picked, someone probably needs the name again, and has to know whether a category or a layer was picked. Stripping the texts blindly is not enough, since the two kinds can overlap. I therefore offer a question for each kind, and a name lookup for each kind that returns null when the label does not read as that kind.

The overlap is no corner case, because it occurs in the default setup. With no category prefix or suffix, every string formally fits a category, including "   Rivers". Asking only whether the category texts match would turn every layer into a category. The decision has to take the layer prefix into account as well.

My rule is that the longer surrounding text wins. In the default setup the category side has length 0 and the layer prefix has length 3, so "   Rivers" reads as a layer and gives "Rivers", while "Water" does not start with three spaces and reads as a category. If the category prefix is three spaces and the suffix is a colon, "   Water:" fits both, and 4 against 3 makes it a category.

Always preferring the layer would be simpler, but it fails as soon as the layer prefix is explicitly empty. getLayer_Prefix keeps an empty attribute empty, so every label would start with it, and "[Water]" could never be a category even with brackets configured. Comparing lengths gives 2 against 0 there and finds the category. The fixed preference in the other direction fails in the default setup, as above.

A tie remains when both sides are equally long and both fit, for instance when all three texts are empty. Nothing in the label can settle that, so some fixed answer is needed. I choose the layer, on the reasoning that a category is mostly a heading while a layer is what someone acts on. The class comment states the rule, so that it does not have to be worked out from the code.

The rule is still a reading of text, and it cannot be perfect. With the three-space category prefix and colon suffix from before, a layer whose own name is "Rivers:" produces "   Rivers:" and reads as a category. Resolving that would need the list of known names, which these methods do not consult. I accept the limit, since it depends on names that imitate the configured decoration.

The length of the label needs its own check. Take a prefix and a suffix that are both two dashes, and the label "---". It starts with the prefix and ends with the suffix, but the two overlap. Without a minimum length of 4, the name lookup would call substring with start 2 and end 1 and throw. Requiring at least the combined length rejects the label. "----" passes and gives an empty name, which is the correct counterpart of building a label from one.

Null input gets a plain answer as well. A null label, such as an empty selection would probably deliver, is neither kind, so both questions answer false and both name lookups return null. A null name counts as empty text when a label is built. Otherwise string concatenation would write the word null into it, which is exactly the defect I am removing for the prefix and suffix.

The stored form is not touched. The class is bound with XmlAccessType.FIELD, so JAXB looks at fields, and I only introduce methods. No attribute gains a name or a default, and a configuration without a layer prefix still has none in its field after labels have been built from it. Reading through the getter applies the three spaces without writing them back.

A test should pin the round trip for both kinds, once with nothing configured and once with brackets around categories. It should also hold the default reading of "   Rivers" as a layer, the tie with an explicitly empty layer prefix, the overlapping "---" label and a null label. One more check should confirm that getCategory_Prefix and getCategory_Suffix still return null when unset. Moving LayerCategories over to the new methods is a separate step, and its own fallback texts have to be checked first.

@@ -16,6 +16,12 @@
 /**
  * This is the root LAYER_CATEGORIES. It holds the category list plus text attributes for the
  * prefix and suffix.
+ * <p>
+ * A category label is the category prefix, the name and the category suffix. A layer label is the
+ * layer prefix and the name. The label methods build both kinds and take them apart again.
+ * <p>
+ * A label can fit both kinds. It then reads as the kind whose prefix and suffix are longer in
+ * total, and as a layer label when they are equally long.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "layer_CATEGORIES" })
@@ -62,7 +68,7 @@
 	 */
 	public String getCategory_Prefix() {
 		// No default is applied, so this is null when the attribute is absent, unlike the layer
-		// prefix below.
+		// prefix below. The label methods read that null as empty text.
 		return category_Prefix;
 	}
 
@@ -86,6 +92,8 @@
 	 * 
 	 */
 	public String getCategory_Suffix() {
+		// Null when the attribute is absent, just like the category prefix. The label methods read
+		// that null as empty text.
 		return category_Suffix;
 	}
 
@@ -99,6 +107,44 @@
 	 **/
 	public void setCategory_Suffix(String category_Suffix) {
 		this.category_Suffix = category_Suffix;
+	}
+
+	/**
+	 * Builds the label of a category: category_Prefix, the name, category_Suffix. An absent
+	 * prefix, suffix or name counts as empty text.
+	 */
+	public String toCategoryLabel(String categoryName) {
+		return textOrEmpty(category_Prefix) + textOrEmpty(categoryName) + textOrEmpty(category_Suffix);
+	}
+
+	/**
+	 * Tells whether a label reads as a category label. A null label does not.
+	 */
+	public boolean isCategoryLabel(String label) {
+		if (!hasCategoryAffixes(label)) {
+			return false;
+		}
+		// Without a category prefix and suffix every label gets here, so the layer prefix has to be
+		// compared as well. The longer text decides, and a tie goes to the layer.
+		int affixLength = textOrEmpty(category_Prefix).length() + textOrEmpty(category_Suffix).length();
+		return !hasLayerPrefix(label) || affixLength > getLayer_Prefix().length();
+	}
+
+	/**
+	 * Takes the plain category name out of a label.
+	 * 
+	 * @return
+	 * 					the name without category_Prefix and category_Suffix, or null if the label
+	 * 					does not read as a category label
+	 * 
+	 */
+	public String categoryNameFromLabel(String label) {
+		if (!isCategoryLabel(label)) {
+			return null;
+		}
+		int start = textOrEmpty(category_Prefix).length();
+		int end = label.length() - textOrEmpty(category_Suffix).length();
+		return label.substring(start, end);
 	}
 
 	/**
@@ -111,7 +157,8 @@
 	public String getLayer_Prefix() {
 		if (layer_Prefix == null) {
 			// The default is three spaces, not an empty string. Only null triggers it, so an
-			// explicit empty attribute stays empty.
+			// explicit empty attribute stays empty. Layer labels are built and read with the value
+			// returned here, so the default applies to them too.
 			return "   ";
 		} else {
 			return layer_Prefix;
@@ -131,6 +178,36 @@
 	}
 
 	/**
+	 * Builds the label of a layer: the layer prefix, including its default, and the name. An
+	 * absent name counts as empty text.
+	 */
+	public String toLayerLabel(String layerName) {
+		return getLayer_Prefix() + textOrEmpty(layerName);
+	}
+
+	/**
+	 * Tells whether a label reads as a layer label. A null label does not.
+	 */
+	public boolean isLayerLabel(String label) {
+		return hasLayerPrefix(label) && !isCategoryLabel(label);
+	}
+
+	/**
+	 * Takes the plain layer name out of a label.
+	 * 
+	 * @return
+	 * 					the name without the layer prefix, or null if the label does not read as a
+	 * 					layer label
+	 * 
+	 */
+	public String layerNameFromLabel(String label) {
+		if (!isLayerLabel(label)) {
+			return null;
+		}
+		return label.substring(getLayer_Prefix().length());
+	}
+
+	/**
 	 * Gets the value of the rowID property.
 	 * 
 	 * @return
@@ -151,6 +228,24 @@
 	 **/
 	public void setRowID(Long rowID) {
 		this.rowID = rowID;
+	}
+
+	private boolean hasCategoryAffixes(String label) {
+		String prefix = textOrEmpty(category_Prefix);
+		String suffix = textOrEmpty(category_Suffix);
+		// The length check keeps the prefix and suffix from sharing characters in a short label.
+		return label != null
+				&& label.length() >= prefix.length() + suffix.length()
+				&& label.startsWith(prefix)
+				&& label.endsWith(suffix);
+	}
+
+	private boolean hasLayerPrefix(String label) {
+		return label != null && label.startsWith(getLayer_Prefix());
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	// Required is only a schema hint, and an empty category list is still accepted.
